A sound's source-video url, as a tag page found it, is dropped whenever a UgcMusic is sent through a Parcel. Handing the object to another screen in an Intent, or restoring saved state, gives back a UgcMusic whose url is null, so the receiving side has lost where the sound came from. The url should survive the Parcel round trip along with the other ten fields. It should still stay out of the JSON that Gson reads and writes, because the server does not send it and should not receive it.

At the moment `extraUrl` is a `transient` field, and its own comment says it is not parcelled. The constructor that takes a Parcel reads ten values, from `sourcePhotoId` to `followStatus`, and `writeToParcel` writes the same ten in the same order. `extraUrl` is in neither list. Any UgcMusic that crosses a Parcel boundary therefore comes back with `extraUrl` set to null, whatever it held before. The program builds Intents from a UgcMusic for the tag music screen, so this is a real path, and the value a tag page collected is lost exactly when the object leaves that page.

The `transient` modifier does two jobs that ought to be separate. For Gson it properly keeps the field out of serialisation, because the JSON has no such key and the server should not see it. Parcelling is a different channel: IPC between our own components. Nothing about the JSON contract argues against carrying the value there. So I keep `transient` and only add the field to the Parcel path.

The place in the Parcel order matters. The header comment already warns that both methods walk one fixed order that differs from declaration order, and that moving a field misreads every later one. I append `extraUrl` at the very end, as a string written after `followStatus` and read after `followStatus`. The ten existing fields keep their positions and types, so nothing that reads the first ten changes. The new value sits where no other read depends on it.

I considered slotting it next to `photoUrl`, since both are urls. That would shift `userId` and `followStatus` one slot later. It gains nothing and goes against the header's caution. I also thought about an extra presence byte before the string, but `writeString` already encodes null, so a plain `writeString`/`readString` pair carries a missing url as null without any flag.

For edge cases: when no tag page set the url, `extraUrl` is null, `writeString(null)` records a null string, and `readString` returns null. The result is the same as today. An empty string comes back as an empty string. Callers that build a UgcMusic by hand, like the launcher and the intent parser, never touch `extraUrl`, so for them the only difference is one more null string in the parcel. The share info and exporter read `sourcePhotoId`, `soundAuthorName`, `ugcMusicCover` and `photoUrl`, and all of these keep their slots and values.

Gson behaviour stays exactly as it is, because the `transient` keyword stays. A JSON payload never fills `extraUrl`, and serialising a UgcMusic never emits it. `describeContents` still returns 0, since a string needs no file descriptors. `CREATOR` is untouched.

Comments have to follow the code. The class header says the methods walk "the same ten fields"; that becomes eleven, and I add a sentence saying the tag-page url crosses the Parcel but not Gson. The field's own comment says "not parcelled", which becomes false; it should say the field is parcelled last and kept out of Gson. The constructor's comment lists the read order ending in follow status; it gains the source video url at the end.

Here is an example. Take a UgcMusic with `sourcePhotoId` "42", `followStatus` 1 and `extraUrl` "clip-source". Today, writing it to a Parcel and reading it back gives "42", 1 and null for `extraUrl`. With the new lines the read gives "42", 1 and "clip-source". Now take a UgcMusic from the launcher, with `localVideo` false, `localVideoPath` "" and `extraUrl` never set. Today it reads back with `localVideo` false, path "" and `extraUrl` null. After the change the result is exactly the same, because the trailing string was written as null.

A test should round-trip through a real Parcel: write, call `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check that every one of the eleven fields matches, including a non-null `extraUrl` and a null one. A second case should serialise with Gson and confirm that no `extraUrl` key appears, and that parsing JSON still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Describes a sound with author name and avatar, follow status, user id, local video path and
  * flag, covers, source photo id and photo url, filled by Gson or moved through an Android Parcel.
- * writeToParcel and the Parcel constructor walk the same ten fields in one fixed order, which
+ * The source video url that a tag page found is kept out of Gson but crosses the Parcel as well.
+ * writeToParcel and the Parcel constructor walk the same eleven fields in one fixed order, which
  * differs from the declaration order. Any field that is added or moved must therefore change in
  * both methods alike, or every later field is misread.
  */
@@ -42,7 +43,10 @@
     public String photoUrl;
     @SerializedName("ugcSoundCover")
     public CDNUrl[] ugcSoundCover;
-    /** The url of the sound's source video, as a tag page found it; not parcelled. */
+    /**
+     * The url of the sound's source video, as a tag page found it. Never serialised by Gson, but
+     * parcelled last so it survives being passed between screens.
+     */
     public transient String extraUrl;
 
     /**
@@ -53,7 +57,7 @@
 
     protected UgcMusic(Parcel parcel) {
         // Reads in writeToParcel order: source photo id, author name, author avatar, covers, local
-        // path, local flag, music cover, photo url, user id, follow status.
+        // path, local flag, music cover, photo url, user id, follow status, source video url.
         this.sourcePhotoId = parcel.readString();
         this.soundAuthorName = parcel.readString();
         this.soundAuthorAvatar = parcel.readString();
@@ -67,6 +71,8 @@
         this.photoUrl = parcel.readString();
         this.userId = parcel.readString();
         this.followStatus = parcel.readInt();
+        // Read last so the ten fields before it keep their places; null when no tag page set it.
+        this.extraUrl = parcel.readString();
     }
 
     public int describeContents() {
@@ -84,5 +90,6 @@
         parcel.writeString(this.photoUrl);
         parcel.writeString(this.userId);
         parcel.writeInt(this.followStatus);
+        parcel.writeString(this.extraUrl);
     }
 }
